The refund-reason sheet loses its content whenever it is recreated. After a rotation or a process restart, a fresh instance is built without its reason list, so the sheet opens with no rows and confirms -1 even if the user had picked a reason. Reasons that arrive after the sheet is already showing are ignored. Replacing the reasons also keeps the old selected index, which can point past the end of a shorter list and crash on the next tap.

The sheet should keep its reasons and the chosen row across recreation. It should accept new reasons at any time, and each new list should start with no selection.

Today the dialog keeps everything in plain instance fields. `setData` turns the reason strings into `DesSelectBean` items in `desList`. `onCreateDialog` inflates the layout and calls `initView`, and `initView` only builds the adapter, layout manager and decoration inside `if (desList != null)`. The comment at the top says so outright: the caller must call `setData` before the dialog is created.

That contract breaks as soon as the fragment is recreated by the framework. A `DialogFragment` is reinstantiated through its no-argument constructor after a configuration change or process death. That new instance never receives a `setData` call. The activity's `setData` goes to whatever new object it builds itself, probably not the one the `FragmentManager` restores. So the restored sheet has `desList == null` and an empty RecyclerView, and `selectPos` is back at its initial -1.

Take a concrete case. The activity calls `setData` with three reasons "A", "B" and "C", and the user taps row 2. Before the rotation, item 2 is flagged and `selectPos` is 2. After the rotation, the restored dialog shows no rows at all, and pressing `tv_sure` reports -1 to whatever listener is attached. With the new lines, the saved state carries the three strings and the index 2. The restored dialog rebuilds the same three rows with item 2 flagged, and confirming reports 2.

There is a second weakness in `setData` itself. It rebuilds `desList` from scratch with every flag false, but leaves `selectPos` alone. Suppose the list was "A", "B", "C" with row 2 chosen, and the caller then supplies a single reason "X". `selectPos` stays 2 while `desList` has one element. Confirming reports 2, an index with no matching reason. Tapping row 0 runs `desList.get(selectPos).isSelect = false` with `selectPos` 2 and throws an `IndexOutOfBoundsException`. With the new lines, `setData` resets `selectPos` to -1, so confirming reports -1 and the tap simply selects row 0. Callers can notice this: after replacing the reasons, `onComplete` reports -1 until the user picks again, never the stale index.

The third gap is timing. If `setData` runs after the dialog is created, `desList` is replaced but nothing ever hands it to the RecyclerView, which keeps showing nothing or the old adapter. `setData` should bind a fresh adapter whenever the view already exists, so reasons that arrive late still show up.

To keep the three fixes coherent, I split adapter binding out of `initView` into a `bindAdapter` method. It keeps the existing `if (desList != null)` block and the item click listener untouched, so the single-selection behaviour and its comment stay exactly as they are. `initView` now always installs the `LinearLayoutManager` and the `MyItemDecoration`, then calls `bindAdapter`, then wires the close and confirm buttons as before.

Moving the layout manager and decoration out of the conditional matters for the late `setData` path. If they were still added together with the adapter, every rebind would stack another item decoration onto the RecyclerView and double the dividers. Installing them once when the view is built, and only swapping adapters afterwards, avoids that.

For persistence, I keep the raw strings next to `desList` in a `reasons` field. `Bundle` stores a `String` list directly, but not `DesSelectBean`. I also want to avoid serialising the beans, since that class lives elsewhere and may not be parcelable. The selected state is fully described by `selectPos`, so saving the strings plus the index is enough to rebuild every flag.

The list-building loop moves into `buildList`, which both `setData` and the restore path use. That way a restored list is built exactly like a supplied one, with every item starting unselected. `buildList` copies the incoming list into `reasons`, so a caller that later mutates its own list does not change what gets saved.

`onSaveInstanceState` calls super first, then writes the strings and `selectPos` only when `reasons` is non-null. A dialog that never received data saves nothing of its own, and restores to the same empty sheet as today.

On the restore side, `onCreateDialog` checks for a non-null `savedInstanceState` and only restores when `desList` is still null. If the same instance already holds data, for example because the caller set it again, that fresher data wins over the bundle. The restored index is range-checked against `desList.size()` before its item is flagged. An out-of-range or missing value leaves `selectPos` at -1 rather than risking the same out-of-bounds access as above.

Another option would be to require the hosting activity to pass the reasons through fragment arguments. That would change how callers construct the dialog. Today they call `new OrderRefundDialog()`, then `setData` and `setOnClickListener`, and that sequence must keep working unchanged. Saving instance state keeps the public surface identical and still covers recreation.

The `OnClickListener` itself is not restored; it is an interface instance held by the caller and cannot go into a bundle. After recreation the caller probably needs to find the restored fragment and attach its listener again. That is outside this class, and the confirm button already tolerates a null listener. I am not changing the -1 meaning for "nothing chosen", nor the fact that confirming does not dismiss, since the caller likely relies on both.

The file header and the `selectPos` comment both describe the old contract, so they need updating. The header no longer demands `setData` before creation and now describes the saved state. The `selectPos` comment gains the note that `setData` resets it.

Tests should pin down four things. Saving and restoring through a `Bundle` after selecting row 2 of three reasons restores three rows with only item 2 flagged and confirms 2. A restored index outside the list is ignored and confirms -1. Calling `setData` with a shorter list after a selection confirms -1, and a subsequent tap on row 0 does not throw. Calling `setData` after the dialog is shown attaches an adapter whose item count matches the new list, without adding a second decoration.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of refund reasons with single selection, reporting the chosen position through
- * OnClickListener. The caller must call setData before the dialog is created, because initView
- * builds the RecyclerView adapter only when the reason list exists. Row taps move the selection
- * flag between DesSelectBean items and track it in selectPos. tv_sure hands selectPos to the
- * listener, and btn_close dismisses.
+ * OnClickListener. setData may be called before or after the dialog is created; a later call
+ * rebuilds the adapter and clears the selection. The reason strings and selectPos are written to the
+ * saved instance state, so a recreated dialog shows the same rows with the same row selected. Row
+ * taps move the selection flag between DesSelectBean items and track it in selectPos. tv_sure hands
+ * selectPos to the listener, and btn_close dismisses.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OrderRefundDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_REASONS = "key_reasons";
+    private static final String KEY_SELECT_POS = "key_select_pos";
     private Dialog dialog;
     private View view;
     private TextView btnSure;
@@ -43,17 +46,24 @@
     private RecyclerView recyclerView;
     /**
      * -1 means no reason has been chosen yet; that value is passed on unchanged if the user
-     * confirms without picking one.
+     * confirms without picking one. setData resets it to -1 because the new list starts unselected.
      */
     private int selectPos = -1;
     private OrderRefundAdapter orderRefundAdapter;
     private List<DesSelectBean> desList;
+    /**
+     * The raw reason strings behind desList, kept so they can be written into the saved state.
+     */
+    private ArrayList<String> reasons;
     private OnClickListener onClickListener;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && desList == null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new Dialog(getContext());
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_refund, null);
         dialog.setContentView(view);
@@ -64,12 +74,28 @@
     }
 
     private void initView() {
-        // When setData was never called the RecyclerView gets no adapter, yet the close and
-        // confirm buttons below are still wired.
+        // Installed once here so that rebinding the adapter later never stacks decorations.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new MyItemDecoration(getContext(), 1));
+        // Without reasons yet the RecyclerView stays empty; a later setData call fills it in.
+        bindAdapter();
+        btnClose = view.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnSure = view.findViewById(R.id.tv_sure);
+        btnSure.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a fresh adapter for the current desList. Does nothing while no reasons have been set.
+     */
+    private void bindAdapter() {
         if (desList != null) {
             orderRefundAdapter = new OrderRefundAdapter(R.layout.item_order_refund, desList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new MyItemDecoration(getContext(), 1));
             recyclerView.setAdapter(orderRefundAdapter);
             orderRefundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -87,15 +113,6 @@
                 }
             });
         }
-        btnClose = view.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnSure = view.findViewById(R.id.tv_sure);
-        btnSure.setOnClickListener(this);
     }
 
 
@@ -112,6 +129,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putStringArrayList(KEY_REASONS, reasons);
+            outState.putInt(KEY_SELECT_POS, selectPos);
+        }
+    }
+
+    /**
+     * Rebuilds desList and the selection from a saved state. An index outside the restored list is
+     * ignored, leaving selectPos at -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+        buildList(savedReasons);
+        int savedPos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+        if (savedPos >= 0 && savedPos < desList.size()) {
+            selectPos = savedPos;
+            desList.get(selectPos).isSelect = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.onComplete(selectPos);
@@ -120,9 +163,19 @@
 
     /**
      * Wraps each reason string in a new DesSelectBean that starts unselected; each call builds a
-     * fresh list that replaces any earlier one.
+     * fresh list that replaces any earlier one and clears the selection. When the dialog has already
+     * been created, the RecyclerView is rebound to the new list right away.
      */
     public void setData(List<String> list) {
+        selectPos = -1;
+        buildList(list);
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void buildList(List<String> list) {
+        reasons = new ArrayList<>(list);
         desList = new ArrayList<>();
         for (String t : list) {
             DesSelectBean desSelectBean = new DesSelectBean();
